Opening a paid user's home in tests trusts whatever screen the app happens to start next. If the home of a new user, or the program choice, starts some other screen first, that screen's intent is used to build the next step. The test then runs on a badly set-up screen without saying so. Each step should wait for the screen it expects, and fail clearly if that screen never opens.

The helper reaches a paid home in three hops. It opens a first `HomeActivity`, then builds a `SelectProgramActivity` from `started(first)`, then builds the final `HomeActivity` from `started(select)`. `started` returns the first intent that is not a system permission ask, whatever its component. So the flow assumes the first home starts only the program choice, and that the program choice starts only the home. Nothing checks this. The comment about the final home, "the filters, then the challenge popup", shows that a home can start several screens in a row. If the first home started, say, the popup before the program choice, `Robolectric.buildActivity(SelectProgramActivity.class, ...)` would get the popup's intent. The real program-choice intent would stay queued, and the program list would be set up from the wrong extras. The test would carry on with a misleading failure much later, or none at all.

The popup search at the end already does the right thing. It drains the started intents, skips those whose component is another class, and keeps the first one naming `NotificationNewChallengeDialogActivity`. I want that same rule for every hop. I will write it once, as a `started` overload that takes the activity and the expected screen class. `open` then uses it for the program choice, the second home and the popup, and the hand-written popup loop goes away. I considered teaching the existing `started(Activity)` to skip more kinds of screens. But callers use it to get whatever the app opened next, such as a chooser, a gallery pick or the subscription screen after the profile menu entry, and that must stay as it is. So the one-argument `started` remains untouched and the new rule lives in an overload.

The new overload skips everything that does not name the expected class, permission asks included, so it covers the old filter as well. It still waits through `BackendRule.settle`, because screens open only after the network answers. For the program choice and the second home, a missing intent is a broken flow. I assert it is not null with a message naming the step, instead of passing null into `buildActivity`. For the popup I keep today's result: `popup` is whatever was found, and it stays null if the search turns up nothing. Callers build `NotificationNewChallengeDialogActivity` from `PaidHome.popup` exactly as before.

Take a first home that starts a permission ask and then the program choice. Today that gives the program-choice intent, and so does the new version. Now take a first home that starts an intent for some other screen and then the program choice. Today the other screen's intent is built as a `SelectProgramActivity`. With the change, that intent is passed over and the program-choice intent is used. If no program choice ever opens, today a null intent reaches `buildActivity`. With the change, the assertion fails and says the new user's home opened no program choice.

A check worth keeping is that the existing tests built on `open` still reach their fragments through `menu` and `shown`. Those tests are the menu entries for profile, manage program and progress pictures, and the popup tests still get a non-null `PaidHome.popup`.

@@ -49,20 +49,18 @@
         ShadowChoreographer.setPaused(true);
         BillingProcessor.recordPurchase("anita_yearly_subscription");
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        SelectProgramActivity select = Robolectric.buildActivity(SelectProgramActivity.class, started(first)).setup().get();
+        Intent choose = started(first, SelectProgramActivity.class);
+        Assert.assertNotNull("the home of a new user opened no program choice", choose);
+        SelectProgramActivity select = Robolectric.buildActivity(SelectProgramActivity.class, choose).setup().get();
         RecyclerView programs = select.findViewById(R.id.rv_select_program);
         BackendRule.settle(() -> programs.getChildCount() > 0);
         click(programs.getChildAt(0));
         click(select.findViewById(R.id.btn_next));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started(select)).setup().get();
+        Intent back = started(select, HomeActivity.class);
+        Assert.assertNotNull("choosing a program opened no home", back);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
         // the home of a user with a program: the filters, then the challenge popup
-        popup = null;
-        BackendRule.settle(() -> {
-            for (Intent i; popup == null && (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(NotificationNewChallengeDialogActivity.class.getName())) popup = i;
-            }
-            return popup != null;
-        });
+        popup = started(home, NotificationNewChallengeDialogActivity.class);
         return home;
     }
 
@@ -117,4 +115,16 @@
         });
         return next[0];
     }
+
+    /** The next screen of this kind the app opened, once the network answered; other screens opened before it are passed over. */
+    public static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        BackendRule.settle(() -> {
+            for (Intent i; next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
 }
